A practice paper carries a pass mark in `qualified` and three result texts, `good_info`, `pass_info` and `nopass_info`, but nothing decides which text belongs to a score. Every screen that wants to show a result has to read the textual mark and pick for itself, and screens can easily disagree.

Let the paper judge a score, with an optional good mark supplied by the caller. It should report the verdict, the fitting text and the marks missing to a pass. Reaching a mark counts. A blank good text falls back to the pass text, and an unusable pass mark gives no verdict. A score that is not a finite number is refused. Existing getters, setters and `getTestPaperBean` keep their results.

The class holds the pass mark and the texts needed to tell a learner how a paper went, but not the rule that joins them up. `good_info`, `nopass_info` and `pass_info` are plain Strings, and the comment above them says outright that nothing in the class chooses between them. `qualified` is also a String, and its only described use is being handed unchanged to the `TestPaperBean`. The data is there, but the decision is left to whoever reads it.

That decision is less trivial than it looks. A caller has to turn the text of `qualified` into a number, cope with null or blank text, settle whether reaching the mark counts as a pass, and then select one of three getters. A caller that compares the values as text gets it wrong at once, because "100" sorts before "60". I want one answer, given by the object that owns the mark and the texts.

Take a paper with `qualified` "60", `pass_info` "Passed" and `nopass_info` "Try again", and a score of 59.9. Today the getters return those three strings and no method accepts the score, so there is no verdict at all. With the new `resultFor(59.9, "85")`, the outcome is `FAILED`, the info is "Try again" and the shortfall is 0.1. With a score of 60 the outcome is `PASSED`, the info is "Passed" and the shortfall is 0.

The good mark is the one piece the class does not hold. There is a text for a good result but no accompanying threshold, and I do not want to invent one, such as a fixed share of the pass mark, because it would look authoritative while being a guess. So the caller supplies it. I take it as a String because the pass mark is a String too, and then both go through the same reading rules. Null simply means there is no good mark.

I return a small result object and not just the text. With only a String, a screen that wants a different colour for a failure would have to compare the text with `nopass_info`, which breaks as soon as two texts are equal or one is blank. `PaperResult` keeps the outcome, the text and the shortfall together. It follows the way `getTestPaperBean` works: it is built fresh on each call from the current field values, and its fields are final.

For the arithmetic I choose `BigDecimal` over double. Comparing doubles would mostly do, but the shortfall would not: 60 minus 59.9 in doubles gives 0.10000000000000142, which is ugly on a result page. `BigDecimal.valueOf` goes through the decimal form of the score, so the subtraction gives 0.1. Comparisons use `compareTo`, because `equals` would treat 60 and 60.0 as different and scale has no meaning for a mark.

Parsing happens when a score is judged, not inside `setQualified`. An object like this is probably filled from a server response, and some JSON libraries write fields directly without calling setters, so a number prepared in the setter could be missing or stale. Reading the text at the time of the question is cheap and always agrees with what `getQualified` returns. It also means no new instance field that a serialiser might pick up.

The same concern shapes the naming. A library that discovers properties through getters could start writing an additional property if I added a no-argument `get` method to the bean. `resultFor` takes arguments and the helpers are private, so neither looks like a property. The result class does have ordinary getters, but it is never stored in the bean, so that does no harm.

Unusable pass marks need a defined outcome. Null, blank, non-numeric and negative text all become no mark, and the outcome is then `UNGRADED` with a null info and a shortfall of 0. I prefer that to treating a missing mark as 0, which would congratulate everyone on a paper with no threshold. A literal "0" remains a real mark that any non-negative score reaches. Whether the server uses "0" to mean unset still has to be checked.

The order of the checks matters when marks are inconsistent. If the pass mark is 60 and a caller passes a good mark of "50", a score of 55 must not come out as good. Testing for failure first settles that: 55 is `FAILED` with a shortfall of 5, while 60 is `GOOD` because it reaches both marks. An unreadable good mark is treated as absent, so it can only lose the distinction between good and passed and never turn a pass into a failure.

Texts may be missing independently of the marks. A good result with a blank `good_info` falls back to `pass_info`, since a good score is also a pass and that text remains true. I do not fall back in the other direction, nor from a failure to anything, because the remaining texts would then say something false. When nothing fits, the info is null, which matches how an unset String already reads here and lets a screen hide the line.

A score of NaN or infinity is different from a bad mark on the paper: it is a mistake in the calling code. `BigDecimal.valueOf` throws `NumberFormatException` for those values, and I let it surface and document it. Swallowing it as `UNGRADED` would hide a division by zero somewhere in the scoring. The score is converted before anything else, so the refusal does not depend on whether the paper has a usable pass mark.

Nothing existing should move. The getters for the three texts and for `qualified` return the raw fields as before, and I only document how they relate to the judged result. The practice adapters pass the result of `getTestPaperBean` on to the question screen, and that constructor call keeps its six arguments. The three texts are not among them, so a result page probably needs this object, or the result made from it, to be handed over separately. That wiring is a separate step.

A test should pin the boundaries first: with `qualified` "60" and a good mark of "85", the scores 59.9, 60, 84.9 and 85 give failed, passed, passed and good. It should then cover " 60 " with spaces, null, blank, "abc" and "-1" as pass marks, the fallback from a blank `good_info`, the 0.1 shortfall, and NaN being refused. One more case should change `qualified` after obtaining a result and confirm that the earlier result still says what it said.

@@ -2,19 +2,45 @@
  * Holds a set of fields behind getter and setter pairs and turns them into a TestPaperBean through
  * getTestPaperBean. Int fields and the long add_time read 0 when unset, and String fields read
  * null. getTestPaperBean builds a new TestPaperBean on each call from values it reads at that
- * moment, so later setter calls do not alter one that was already returned.
+ * moment, so later setter calls do not alter one that was already returned. resultFor judges a
+ * score in the same manner: it reads the fields at that moment and returns a new PaperResult with
+ * the outcome, the text that fits it and the marks missing to a pass.
  */
 package com.torbetro.hpx.bean;
 
+import java.math.BigDecimal;
+
 public class ChapterPracticeChildBean{
 
     /**
+     * How a score stands against the marks of a paper.
+     */
+    public enum Outcome {
+        /**
+         * The score reaches both the pass mark and the good mark.
+         */
+        GOOD,
+        /**
+         * The score reaches the pass mark, but no good mark.
+         */
+        PASSED,
+        /**
+         * The score is below the pass mark.
+         */
+        FAILED,
+        /**
+         * The paper has no usable pass mark, so there is no verdict.
+         */
+        UNGRADED
+    }
+
+    /**
      * add_time is a long, the only one in this class, so it can hold values beyond int range.
      */
     private long add_time;
     /**
-     * good_info, nopass_info and pass_info are three separate Strings, and nothing in this class
-     * chooses between them.
+     * good_info, nopass_info and pass_info are three separate Strings, one for each verdict on a
+     * score. Their getters return them raw, and resultFor chooses between them.
      */
     private String good_info;
     private int group_id;
@@ -47,7 +73,8 @@
     private String pass_info;
     /**
      * qualified is passed unchanged, including null, into the TestPaperBean that getTestPaperBean
-     * builds.
+     * builds. resultFor reads it as the pass mark, and text that is not a number of 0 or more
+     * counts there as no pass mark.
      */
     private String qualified;
     /**
@@ -72,6 +99,10 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The raw text for a good result, whatever the score. resultFor uses pass_info in its place
+     * when it is blank.
+     */
     public String getGood_info() {
         return good_info;
     }
@@ -112,6 +143,10 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * The raw text for a failed result, whatever the score. resultFor returns it only for a score
+     * below the pass mark.
+     */
     public String getNopass_info() {
         return nopass_info;
     }
@@ -232,6 +267,10 @@
         this.p_typeid = p_typeid;
     }
 
+    /**
+     * The raw text for a passed result, whatever the score. resultFor also returns it for a good
+     * result that has no text of its own.
+     */
     public String getPass_info() {
         return pass_info;
     }
@@ -240,12 +279,32 @@
         this.pass_info = pass_info;
     }
 
+    /**
+     * The pass mark as the text that was set, which need not be a number.
+     */
     public String getQualified() {
         return qualified;
     }
 
     public void setQualified(String qualified) {
         this.qualified = qualified;
+    }
+
+    /**
+     * Reads a mark from its text. Null, blank, non-numeric and negative text all give null, which
+     * stands for no mark.
+     */
+    private static BigDecimal parseMark(String text) {
+        String markText = textOrNull(text);
+        if (markText == null) {
+            return null;
+        }
+        try {
+            BigDecimal mark = new BigDecimal(markText.trim());
+            return mark.signum() < 0 ? null : mark;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getShow_analysis() {
@@ -264,4 +323,88 @@
     public TestPaperBean getTestPaperBean() {
         return new TestPaperBean(p_id, p_title, p_time, show_analysis, tname, qualified);
     }
+
+    /**
+     * Judges a score against qualified and against goodMark, which this class does not hold.
+     * goodMark is read like qualified, so null or unreadable text means there is no good mark.
+     * Reaching a mark counts, and a score below the pass mark fails even if goodMark is lower.
+     *
+     * @throws NumberFormatException if score is NaN or infinite
+     */
+    public PaperResult resultFor(double score, String goodMark) {
+        BigDecimal marks = BigDecimal.valueOf(score);
+        BigDecimal passMark = parseMark(qualified);
+        Outcome outcome = outcomeFor(marks, passMark, parseMark(goodMark));
+        double shortfall = 0;
+        if (outcome == Outcome.FAILED) {
+            shortfall = passMark.subtract(marks).doubleValue();
+        }
+        return new PaperResult(outcome, infoFor(outcome), shortfall);
+    }
+
+    private static Outcome outcomeFor(BigDecimal marks, BigDecimal passMark, BigDecimal goodMark) {
+        if (passMark == null) {
+            return Outcome.UNGRADED;
+        }
+        if (marks.compareTo(passMark) < 0) {
+            return Outcome.FAILED;
+        }
+        if (goodMark != null && marks.compareTo(goodMark) >= 0) {
+            return Outcome.GOOD;
+        }
+        return Outcome.PASSED;
+    }
+
+    private String infoFor(Outcome outcome) {
+        switch (outcome) {
+            case GOOD:
+                String good = textOrNull(good_info);
+                return good != null ? good : textOrNull(pass_info);
+            case PASSED:
+                return textOrNull(pass_info);
+            case FAILED:
+                return textOrNull(nopass_info);
+            default:
+                return null;
+        }
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The verdict on one score. It keeps the values it was built with, so later setter calls on
+     * the paper do not alter it.
+     */
+    public static class PaperResult {
+
+        private final Outcome outcome;
+        private final String info;
+        private final double shortfall;
+
+        private PaperResult(Outcome outcome, String info, double shortfall) {
+            this.outcome = outcome;
+            this.info = info;
+            this.shortfall = shortfall;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The text that fits the outcome, or null when the paper has none for it.
+         */
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * The marks missing to a pass, which is 0 for every outcome but FAILED.
+         */
+        public double getShortfall() {
+            return shortfall;
+        }
+    }
 }
